The refine model stores a refine state but offers no way to work on it. Whoever wants to add or drop one selected value must edit the result map and its lists by hand and then remember the update flag. Nothing tells how many refinements are in force, and starting over means resetting each field.

Let the model select and deselect single values per key, report what is selected, count active filters plus selected values, and clear all refinements at once, keeping sort order, category, subcategory, restaurant and search origin. The update flag should follow these operations. Existing accessors must behave as before.

The model holds the state of a refine screen, but for the keyed part of that state it is only a box. setUpdateResultData assigns the map it is given and does nothing else, and the header comment says outright that nothing links the isUpdateResult flag to the map, so callers set each one on its own. The state is really one thing, what the user has picked, spread over members that have to be kept in agreement from outside.

That is awkward as soon as a single value changes. To drop one value, a caller has to fetch the map, find the list, cope with the map or the list being absent, change the list, decide whether the key should remain, and then set the flag. Forgetting the last step leaves a flag that says there is an update while the map says there is none. WineListRefineFragment already reads the map and sets the flag as separate steps, so this split is how the model is used today.

Take a concrete case. A caller sets a map holding REGION with a list made by Arrays.asList("Napa", "Sonoma"), and sets the flag to true. Under the present lines the list is stored as given, so removing "Napa" through the map throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the removal works, but it also changes the list the caller may still be using for something else. If both values are removed that way, the key stays with an empty list and the flag stays true.

With the new operations, deselectValue("REGION", "Napa") puts a fresh list holding only "Sonoma" under REGION and leaves the flag true, and the list that was passed in still has both values. Deselecting "Sonoma" next removes the key altogether, and since no selected value is left anywhere, the flag becomes false. Selecting "Napa" again creates the entry and turns the flag back on.

I replace lists but edit the map itself in place. The lists are the risky part, since they may be fixed in size or shared. The map has a different concern: the setter accepts a subclass of HashMap, so someone may pass a LinkedHashMap for its order, and copying it into a plain HashMap would lose that. A screen that has already fetched the map also goes on seeing the current selection. The price is that a caller's own map changes when the model is told to change, so the field comment has to say so.

The other obvious route is to make the existing setters link the two members, so that setUpdateResultData turns the flag on or setIsUpdateResult(false) empties the map. I reject it because it changes what callers get now. A screen that sets the flag to one value and the map to another would end up with a result that depends on call order. The plain setters stay independent, and only the new operations tie the two together. The header comment and the comment on the flags both need rewording to say this.

Reading needs care as well. getSelectedValues returns an empty list when there is no map or no entry for the key, and otherwise a read-only copy. Handing out the stored list would invite the direct editing I want to make unnecessary. The read-only wrapper never goes into the map: what the model stores after a change is a plain ArrayList, which keeps the entry serialisable in the same way as the rest of the class.

Some odd inputs deserve a defined answer. A list handed in through the setter may contain the same value twice, so deselecting removes every occurrence; otherwise the value would still count as selected afterwards. Selecting a value that is already there does not add it again, but it does turn the flag on, because a selection does exist at that point. Deselecting something that was never selected changes nothing, the flag included. A null list under a key reads as no selection and counts as zero.

For the number of refinements I count each of the four boolean filters that is on, plus every selected value in the map. With by the glass and magnum on and "Napa" and "Sonoma" selected, the answer is 4. After clearing, it is 0. Counting keys instead of values would give 3 for the same state, which hides the second region from the user.

I leave the price keys out of that count on purpose. WineListRefineFragment fills them on the model alongside the flag, and they are probably derived from a selection that is also in the map, so adding them could count one choice twice. The attribute query is left out for a similar reason: it is a single string and has no meaningful number. The comment on the count names exactly what is included, so a screen that sets only price keys is not surprised by a zero.

Clearing is broader than counting. If only the filters and the map were reset, the price keys, the result keys and the query built from the old choices would survive and go on narrowing the list. So clearRefinements turns off the four filters, empties the map, sets the flag to false, sets both key lists to null and makes the query an empty string. Null suits the price keys, because WineListFragment tests them against null before using them. WineListSubcategoryFragment takes the result keys straight from the model, and that it copes with null there still has to be checked before a screen calls the new operation.

What clearing leaves alone matters just as much. Sort order, category index and name, subcategory, restaurant and the search origin say where the user is and how the list is ordered, not what it is narrowed to. Wiping them would throw the user out of the category they are refining. A simple replacement by a new RefineModel would do precisely that, which is why a dedicated operation is worth having. One limit remains: selecting or deselecting a value does not rebuild the attribute query, since the wording of that query belongs to the screen, and the comment on selectValue says so.

The class is Serializable, so I add no fields and the data that gets written keeps its shape. The default serial version id, however, is derived partly from the non-private methods, so if that default is in use, a model serialised by an older build does not read back in the new one. Models like this are probably only passed between screens of a running app, but it has to be checked that none is stored across versions.

Tests should pin down the transitions rather than the plain accessors. Selecting on a new model creates the map and sets the flag; deselecting the last value removes the key and resets the flag; deselecting while another key still has values keeps the flag true. A fixed-size list passed to the setter has to survive a deselect untouched, and a duplicated value has to vanish in one call. The count should be checked with the mixed example above, and clearing should be checked both for what it resets and for sort order, category, subcategory, restaurant and search origin keeping their values. One more test should confirm that the two plain setters still do not affect each other.

@@ -2,12 +2,15 @@
  * Keeps the state of a refine screen in one Serializable object: an attribute query and sort
  * order, four boolean filters, the selected category index, category, subcategory and restaurant
  * names, and a flag for whether it came from a search. It also carries price and result key lists,
- * an isUpdateResult flag and updateResultData, a map from string keys to string lists. Nothing
- * here links the flag to the map, so callers set each one on its own.
+ * an isUpdateResult flag and updateResultData, a map from string keys to string lists. The plain
+ * setters of the flag and the map do not affect each other; selectValue, deselectValue and
+ * clearRefinements keep the two in step.
  */
 package com.talrino.mobile.thecapitalgrille.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     private String restaurantName;
     /**
      * Both flags start false and are set through setFromSearch and setIsUpdateResult, whose names
-     * follow different patterns.
+     * follow different patterns. isUpdateResult also follows the selection when values are
+     * selected, deselected or cleared through this class.
      */
     private boolean isFromSearch = false;
     private boolean isUpdateResult = false;
@@ -40,7 +44,8 @@
     private List<String> resultKeyData;
     /**
      * Declared as HashMap rather than Map, so the setter accepts only a HashMap or a subclass of
-     * it; the lists inside are stored as given.
+     * it; the setter stores the lists inside as given. Selecting or deselecting a value edits this
+     * map in place, but puts a new list under the key instead of editing the one passed in.
      */
     private HashMap<String, List<String>> updateResultData;
 
@@ -76,6 +81,64 @@
         this.updateResultData = updateResultData;
     }
 
+    /**
+     * Returns a read-only copy of the values selected under the key, empty when there are none.
+     */
+    public List<String> getSelectedValues(String key) {
+        List<String> values = updateResultData == null ? null : updateResultData.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    public boolean isValueSelected(String key, String value) {
+        return getSelectedValues(key).contains(value);
+    }
+
+    /**
+     * Adds the value to the selection under the key, once, and marks the model as an update. The
+     * attribute query is not rebuilt here; that stays with the screen.
+     */
+    public void selectValue(String key, String value) {
+        List<String> values = new ArrayList<String>(getSelectedValues(key));
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        if (updateResultData == null) {
+            updateResultData = new HashMap<String, List<String>>();
+        }
+        updateResultData.put(key, values);
+        isUpdateResult = true;
+    }
+
+    /**
+     * Removes every occurrence of the value under the key. A key without values is dropped, and
+     * the update flag goes off with the last selected value. An unselected value changes nothing.
+     */
+    public void deselectValue(String key, String value) {
+        List<String> values = new ArrayList<String>(getSelectedValues(key));
+        if (!values.removeAll(Collections.singleton(value))) {
+            return;
+        }
+        if (values.isEmpty()) {
+            updateResultData.remove(key);
+        } else {
+            updateResultData.put(key, values);
+        }
+        isUpdateResult = countSelectedValues() > 0;
+    }
+
+    private int countSelectedValues() {
+        int count = 0;
+        if (updateResultData != null) {
+            for (List<String> values : updateResultData.values()) {
+                count += values == null ? 0 : values.size();
+            }
+        }
+        return count;
+    }
+
     public boolean isFromSearch() {
         return isFromSearch;
     }
@@ -136,6 +199,24 @@
         isHalfBottles = halfBottles;
     }
 
+    private int countActiveFilters() {
+        int count = 0;
+        boolean[] filters = {isByTheGlass, isBadges, isMagnum, isHalfBottles};
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearFilters() {
+        isByTheGlass = false;
+        isBadges = false;
+        isMagnum = false;
+        isHalfBottles = false;
+    }
+
     public int getCurrentCategoryIndex() {
         return currentCategoryIndex;
     }
@@ -167,4 +248,27 @@
     public void setRestaurantName(String restaurantName) {
         this.restaurantName = restaurantName;
     }
+
+    /**
+     * Counts the boolean filters that are on plus every selected value. Price keys and the
+     * attribute query are not counted, as they may repeat a choice that is already in the map.
+     */
+    public int getRefinementCount() {
+        return countActiveFilters() + countSelectedValues();
+    }
+
+    /**
+     * Drops everything that narrows the list. Sort order, category, subcategory, restaurant and
+     * the search origin are kept.
+     */
+    public void clearRefinements() {
+        clearFilters();
+        if (updateResultData != null) {
+            updateResultData.clear();
+        }
+        isUpdateResult = false;
+        refinePriceKey = null;
+        resultKeyData = null;
+        attributeQuery = "";
+    }
 }
